Several tests in the app-wide Robolectric suite can pass while the behaviour they describe is broken. Most seriously, the exit test presses Yes on whatever dialog was shown last after Back. If Back raised no dialog at all, it would click the Exit dialog that had already been dismissed, and the test would still pass.

Other checks only look at one side of a change. The play/pause icon is checked only after the pause. The notification's action label is not checked after resuming. The blur check never looks past the hard edge. The comment regex lets any character stand in for the dots of the email address.

These tests should fail whenever the behaviour they name is missing.

The exit test clicks Exit, grabs `ShadowDialog.getLatestDialog()` and presses `tv_no`, then asserts that the latest dialog is no longer showing. It then calls `main.onBackPressed()` and immediately presses `tv_yes` on `ShadowDialog.getLatestDialog()` again.

The flaw is in that second lookup. A dismissed dialog is still an object with live views and live click listeners. If `onBackPressed` stopped showing a confirmation and, say, did nothing, the latest dialog would still be the one Exit raised. Clicking its Yes would still stop the service, release the player and cancel the notification. The final assertion would hold, and the test named "exit and back ask before stopping everything" would never have checked that Back asks anything.

The fix is to require a showing dialog after Back before pressing Yes. I considered asserting that the Back dialog is a different instance from the Exit one. That would be wrong if MainActivity keeps one dialog field and shows it again, which is a perfectly reasonable design. Checking `isShowing()` covers both designs.

Take the cases in turn. If Back builds a new dialog, the latest dialog is the new one and it is showing. If Back re-shows a shared dialog, that dialog is showing again. If Back does nothing, the latest dialog is the Exit one, which the No click closed, so `isShowing()` is false and the test fails.

I also keep the Exit dialog in a local, so the No assertion reads from the same object that was clicked. I check that it was showing before No was pressed, since a dialog that never appeared could not be dismissed either.

The No branch currently only asserts that the dialog closed and that `host.services` is not empty. A running service with a paused player would satisfy that. Because `launcherPlaysTheShippedStreamWithAds` asserts `exoPlayer.isPlaying()` right after launch, I can also assert the stream is still playing after No. That matches the comment's promise that No leaves everything running, and I extend the comment to mention the stream.

The play/pause test asserts the `play_icon` resource only in the paused state. A button that always shows the play icon would pass the one icon check there is. Before the first click the app is playing, so the icon must not be `play_icon`. After the second click it must not be `play_icon` again. I don't name the pause resource, because nothing in this file establishes it. `assertNotEquals` on `getCreatedFromResId()` pins the change without guessing a name, and `assertNotEquals` comes in with the existing static import of `Assert.*`.

The notification test waits for `!Constant.IS_PLAYING` and a Play label after the first `send()`. After the second it only waits for the flag and the player. Two gaps follow from that. The shared flag could drop while the real player kept playing. And a notification that never rebuilt after resuming would still be offering Play.

So the pause wait also requires `!RadiophonyService.exoPlayer.isPlaying()`, in line with what the play/pause test demands. The resume wait also requires that the first action's title is no longer "Play". I guard that with `notification() != null`, because reading `actions` from a null notification throws and the notification may briefly be absent while the service rebuilds it. I do not compare against a literal "Pause", since that text is not stated anywhere here.

The blur test checks the width, the fully black pixel 0 and pixel 9 just left of the edge. It never checks the height, so a transformation that scaled only one axis would pass. It also says nothing about the transparent side. A blur that only darkened towards the left, or that smeared the whole row, could still produce 141 at pixel 9.

After sampling 2 the image is 20 by 20 with the edge between columns 9 and 10. With radius 4, pixel 10 averages columns 6 to 14. That is four black (6 to 9) and five transparent (10 to 14), so its alpha is 4*255/9 = 113 by integer division. Pixel 19 averages columns 15 to 23, of which only 15 to 19 exist, and all are transparent. Its alpha is 0 whether the missing columns are clamped to the edge or left out. Under the present lines neither value is asserted; under the new lines both are, along with a height of 20.

The comment test matches the two rows against a pattern containing "oyente@example.com" unescaped. The dots are regex wildcards, so a row reading "oyente@exampleXcom" would match. That is a weak check for a test whose point is that the signed-in email appears on every post.

I keep the email in a local, use it for `setText`, and quote it with `Pattern.quote` when building the expectation. The old pattern accepts "oyente@example-com\nHola\n12:30\n…"; the new one rejects it and still accepts the real "oyente@example.com\nHola\n…". This needs an import of `java.util.regex.Pattern`. The exit test needs `android.app.Dialog` for its locals.

The volume test asserts only through Mute. The comment states plainly that progress 5 becomes music volume 5, but nothing checks that before Mute is pressed. A mute toggle that restored the seek bar's progress would mask a seek bar listener that never touched the volume. I add the direct check right after `setProgress(5)`. I leave the key handling as it is, since only volume up is shown being handled.

None of this loosens an existing assertion. Every original check stays, either unchanged or folded into a stronger condition, such as the pause wait that now also demands a stopped player. Test names stay the same. No production code is touched, and the `Host` calls used are the ones the file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import station.StationServer;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -109,17 +112,26 @@
         // Sampling 2 halves the image to 20x20, so the edge lies between x 9 and 10; radius 4
         // gives a 9-pixel window.
         Bitmap blurred = new BlurTransformation(4, 2).transform(source);
+        // Both axes are scaled down, not just the width.
         assertEquals(20, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
         // Pixel 0 averages columns 0 to 4, all black, so it stays opaque black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 9));
         // Pixel 9 averages columns 5 to 13: five black and four transparent, so alpha is 5*255/9 =
         // 141 by integer division. The column pass leaves it unchanged because every row is the
         // same.
         assertEquals(5 * 255 / 9, Color.alpha(blurred.getPixel(9, 9)));
+        // Pixel 10, just across the edge, averages columns 6 to 14: four black and five
+        // transparent, so alpha is 4*255/9 = 113. The edge softens on both sides.
+        assertEquals(4 * 255 / 9, Color.alpha(blurred.getPixel(10, 9)));
+        // Pixel 19 only reaches columns 15 to 19, all transparent, so it stays fully clear.
+        assertEquals(0, Color.alpha(blurred.getPixel(19, 9)));
     }
 
     @Test
     public void playPauseButtonPausesAndPlaysAgain() {
+        // The stream starts playing, so the button must not offer Play yet.
+        assertNotEquals(R.drawable.play_icon, shadowOf(main.Play_Pause.getDrawable()).getCreatedFromResId());
         main.Play_Pause.performClick();
         host.pump();
         // The shared flag and the real player must both agree once the pump has delivered the
@@ -129,6 +141,8 @@
         main.Play_Pause.performClick();
         host.pump();
         assertTrue(Constant.IS_PLAYING && RadiophonyService.exoPlayer.isPlaying());
+        // Playing again must take the play icon away once more.
+        assertNotEquals(R.drawable.play_icon, shadowOf(main.Play_Pause.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -140,9 +154,12 @@
         // Sends the play/pause PendingIntent as the shade would; after the pause, the rebuilt
         // notification must offer Play.
         notification().actions[0].actionIntent.send();
-        host.until(() -> !Constant.IS_PLAYING && "Play".contentEquals(notification().actions[0].title));
+        // The shared flag and the real player must both stop, as with the on-screen button.
+        host.until(() -> !Constant.IS_PLAYING && !RadiophonyService.exoPlayer.isPlaying() && "Play".contentEquals(notification().actions[0].title));
         notification().actions[0].actionIntent.send();
-        host.until(() -> Constant.IS_PLAYING && RadiophonyService.exoPlayer.isPlaying());
+        // Resuming must also rebuild the notification, so its first action no longer offers Play.
+        host.until(() -> Constant.IS_PLAYING && RadiophonyService.exoPlayer.isPlaying() && notification() != null
+                && !"Play".contentEquals(notification().actions[0].title));
         // The close action is only inspected, not sent, since sending it would stop everything.
         assertEquals(Constant.RECEIVER_NOTI_CROSS, shadowOf(notification().actions[1].actionIntent).getSavedIntent().getAction());
     }
@@ -153,6 +170,8 @@
         // Progress 5 becomes music volume 5. Mute drops it to 0, a second tap restores 5, and
         // volume up adds one step.
         main.volume_seek.setProgress(5);
+        // The bar alone must set the volume, before Mute has anything to restore.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.Mute.performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.Mute.performClick();
@@ -185,25 +204,33 @@
     public void exitAndBackAskBeforeStoppingEverything() throws Exception {
         host.until(() -> notification() != null);
         main.Exit.performClick();
-        // No must close the dialog and leave the services running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || host.services.isEmpty());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // No must close the dialog and leave the services and the stream running.
+        exit.findViewById(R.id.tv_no).performClick();
+        assertFalse(exit.isShowing() || host.services.isEmpty());
+        assertTrue(RadiophonyService.exoPlayer.isPlaying());
         main.onBackPressed();
+        // Back must put a dialog on screen. The dismissed Exit dialog would still take clicks, so
+        // Yes is only pressed once a showing dialog proves that Back asked too.
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
         // Yes must stop the player service, release the player and take down the notification.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        back.findViewById(R.id.tv_yes).performClick();
         host.pump();
         assertTrue(RadiophonyService.exoPlayer == null && host.services.isEmpty() && notification() == null);
     }
 
     @Test
     public void commentButtonSignsInThenPostsComments() {
+        String email = "oyente@example.com";
         main.Comment.performClick();
         host.pump();
         AuthLoginActivity login = host.last(AuthLoginActivity.class);
         // Empty fields give a toast without calling Firebase.
         login.findViewById(R.id.login).performClick();
         assertEquals("Ingrese correo y contraseña", ShadowToast.getTextOfLatestToast());
-        login.Email.setText("oyente@example.com");
+        login.Email.setText(email);
         login.Password.setText("secreto");
         login.findViewById(R.id.login).performClick();
         host.pump();
@@ -215,7 +242,9 @@
         ListView list = comments.findViewById(R.id.comments);
         // The last two rows are the two posts, since comment keys sort in posting order.
         String shown = list.getItemAtPosition(list.getCount() - 2) + "\n" + list.getItemAtPosition(list.getCount() - 1);
-        // Each row is the email, the text and a timestamp ending in a digit.
-        assertTrue(shown, shown.matches("oyente@example.com\nHola\n.+\\d\noyente@example.com\nSaludos\n.+\\d"));
+        // Each row is the email, the text and a timestamp ending in a digit. The email is quoted
+        // so its dots must match literally.
+        String quoted = Pattern.quote(email);
+        assertTrue(shown, shown.matches(quoted + "\nHola\n.+\\d\n" + quoted + "\nSaludos\n.+\\d"));
     }
 }
